Paging code can only jump to an absolute page today. Callers that want "next page", "previous page" or "skip three pages" must read the current page and work out the bounds themselves. A relative page move is wanted that stops at the first and last page instead of overshooting.

`scrollToIndex` takes an absolute target. It subtracts `currentPage.getIntValue()` to get a signed page distance, which it hands to `ByteUtils.computeFloat`. Nothing in it looks at `maxPageIndex` or at zero. A caller paging relative to where it is must therefore read `currentPage`, add its step, and clamp against `maxPageIndex` itself. If it skips the clamp, the distance covers pages that do not exist. The dispatch path probably clamps each delta to the page range anyway. Even so, the animation is planned for the full distance and then hits the bound partway through.

I will add a static `scrollByPages(state, pageCount, continuation)` beside `scrollToIndex`, in the same shape. It computes `current + pageCount` in a long, so a huge count cannot overflow. It clamps the result to 0 and `maxPageIndex.getIntValue()`, then delegates to `scrollToIndex`. Delegating keeps one path into `computeFloat`, so the `StepValue`, the suspension pass-through and the `Unit` result all stay in one place. I considered clamping inside `scrollToIndex` instead. That would change what existing callers get for out-of-range targets, so I leave that method untouched.

Edge cases. `maxPageIndex` starts at `Integer.MAX_VALUE`, so before layout sets a real bound the upper clamp matters only when the sum passes `Integer.MAX_VALUE`. If the bound is ever below zero, the upper clamp comes first (`Math.min`) and the lower clamp second (`Math.max`), so the target settles at 0 rather than going negative. A `pageCount` of 0 gives a distance of 0, exactly as `scrollToIndex` with the current page does today. The header comment gets a sentence describing the new entry point.

Examples. Say the current page is 5 and the bound is 8. A count of -3 gives target 2 and distance -3, the same as calling `scrollToIndex(state, 2, ...)` today. A count of +10 gives target 8 and distance 3. Passing 15 straight to `scrollToIndex` would give distance 10. A count of -10 gives target 0 and distance -5. A test should pin down these three cases, plus a count of `Integer.MAX_VALUE` with the default bound, which must not wrap.

@@ -3,7 +3,8 @@
  * an upper page bound, all readable by composition. Scroll calls are forwarded to a SnapEdge built
  * around a DispatchLambda bound to this object. The two scroll-direction answers come from derived
  * states built on PositiveBalanceCheck with this object. scrollToIndex converts a target page into
- * a page distance and hands it to ByteUtils.computeFloat as a suspend call.
+ * a page distance and hands it to ByteUtils.computeFloat as a suspend call. scrollByPages moves a
+ * relative number of pages, clamped to page 0 and the upper page bound, through scrollToIndex.
  */
 package unnamed;
 import androidx.compose.foundation.MutatePriority;
@@ -73,6 +74,17 @@
         return Unit.INSTANCE;
     }
 
+    public static Object scrollByPages(ScrollableStateImpl scrollableStateImpl,
+                                       int pageCount,
+                                       SuspendLambda continuation) {
+        // Relative paging: the target is clamped to the page range, so a large count stops at the
+        // first or last page instead of asking for pages beyond the bound. A long avoids overflow.
+        long target = (long) scrollableStateImpl.currentPage.getIntValue() + pageCount;
+        int upperBound = scrollableStateImpl.maxPageIndex.getIntValue();
+        target = Math.max(0L, Math.min(target, (long) upperBound));
+        return scrollToIndex(scrollableStateImpl, (int) target, continuation);
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.scrollableState.isScrollInProgress();
